Once the download button in the menu has been shown, nothing can take it away again. The shown state is shared through UnitedAdManager, so every theme refresh brings the button back, and a later show request is ignored. A menu whose advertised app no longer applies therefore keeps a stale button. Callers need a way to make the button disappear with a shrink that mirrors the grow, even while it is still growing. After that, theme changes must leave it hidden, and a new show request must work and start with the correct icon.

The download button has a one-way life today. showDownloadAppButton sets the animation-started flag to true on UnitedAdManager, makes the layout and its background visible, grows the width from 1 dp to 32 dp over 600 ms, and hands over to showDownloadButton for the final state. This class offers no counterpart that goes back.

Setting the views to GONE from a subclass is not enough. updateThemeResources asks UnitedAdManager whether the animation has started and, if so, calls showDownloadButton again, so a button hidden that way returns at the next theme refresh. FloatMenuView and NormalMenuView both extend this class and call updateThemeResources, so both are affected. The flag also makes a second show request do nothing, so the button could not be shown again properly either. Hiding has to own both the views and the flag.

I therefore add a public hideDownloadAppButton next to the existing show method. It posts its work just as showing does, so a show followed directly by a hide on the same view is handled in that order. If the flag is not set it logs and returns, which makes repeated hide calls harmless. Otherwise it clears the flag first, before any animation begins. A theme refresh in the middle of the shrink then only swaps drawables and does not force the full width back.

The harder part is overlap. At present the grow animator is a local variable, and its end listener calls showDownloadButton unconditionally. If a hide arrives while the grow is running, two animators write the same width, and the end of the grow makes everything visible again. Simply cancelling the grow does not cure this, because Android also delivers onAnimationEnd after a cancel, so the cancelled grow would still run showDownloadButton.

So I keep the running animator in a field and move the animation into one private helper used by both directions. The helper stores the new animator in the field before it cancels the previous one. The end listener compares the animator it receives with the field and returns if they differ. A replaced animation thus loses its right to apply a final state, and only the latest request decides how the button ends up. An animator that finishes normally sets the field back to null and runs its end action.

An alternative is a separate boolean such as a cancelled marker set from onAnimationCancel. That works for one animator, but with a hide, a show and another hide in quick succession the marker has to belong to each animator anyway. Comparing identities gives the same answer with a single field, so I prefer it. Another option is to skip the animation and hide at once. That is simpler, but it looks abrupt beside a 600 ms grow, and it still needs the running grow to be stopped without its end action.

Take a screen where 1 dp is 3 px and 32 dp is 96 px. With the button at rest, the shrink starts at 96 px, ends at 3 px, and then the layout and its background become GONE. Under the present lines the same button stays at 96 px, and a theme refresh sets it there again. With the new lines the refresh finds the flag false and leaves the hidden button alone.

Now take a hide that lands when the layout has reached 50 px of its grow. The new animator runs from 50 px to 3 px, the grow is cancelled, its listener sees that it is no longer the current one, and showDownloadButton is not called. The opposite overlap matters too. If a show comes while a shrink has reached 50 px, the grow starts at 50 px and not at 3 px, so the button does not jump. With no animation running, the grow starts at 1 dp exactly as it does now.

The icon needs care because showing more than once becomes normal. When the advertised package is installed, the icon turns into the open icon. If that button is hidden and the next advertised package is not installed, the open icon would otherwise still be there. Hiding therefore makes the icon GONE and puts the download icon back in the variant for the current darkMode. I pull that assignment out of updateThemeResources into resetDownloadIcon so that both places share it; what a theme refresh sets on the icon stays the same.

Hiding the icon at the start of the shrink is also the mirror image of the grow, where showDownloadButton makes it visible only at the end. Keeping the icon inside a layout that narrows to 1 dp would probably squash or clip it. The layout and the background, by contrast, stay visible through the shrink, because they are what the user sees moving, and they go only in the end action.

One ordering detail changes in the shared helper. Today start() is called before addListener, so an animation that ended during start() would never reach the listener. The helper registers the listener first and stores the field before starting, so the end action runs in that case too. Duration, property name and target values for an ordinary show remain what they are.

The flag is shared between menu instances while the views are not. If hide is called on a menu whose layout is not visible, it still clears the flag but has nothing to animate, so it stops there. A different menu that does have the button on screen is not touched by that call, and a later hide on it returns early because the flag is already false. The caller should hide on the menu that displays the button. Any other code that reads the flag will see false after a hide, which is probably what it wants, but that is worth checking.

Compatibility is simple. No existing method changes its name, signature or visibility, and nothing calls the new one until a caller chooses to. The class comment describes how the flag governs repeated shows, so it has to say that hiding clears it, and the comment above the theme refresh should explain why a hidden button stays hidden.

Tests should pin down the transitions more than the pixels. After a show and a completed hide, the three views are GONE, the flag is false, and updateThemeResources leaves them GONE. A hide during the grow must end hidden, and a show during the shrink must end visible at 32 dp with the flag true. A hide without a preceding show changes nothing. Finally, a show for an installed package, a hide, and a show for a package that is not installed must display the download icon, in both the light and the dark variant.

@@ -3,7 +3,9 @@
  * layout and icon. showDownloadAppButton grows the layout from 1 dp to 32 dp with an animation and
  * then fixes it at full width. updateThemeResources swaps the drawables to match darkMode. Whether
  * the button has been shown is kept in the UnitedAdManager singleton rather than in this view, so
- * a theme update shows it again and a second show request does nothing. If the advertised package
+ * a theme update shows it again and a second show request does nothing. hideDownloadAppButton
+ * shrinks the button away and clears that state, so a theme update leaves it hidden and a new show
+ * request works again. If the advertised package
  * is already installed, the icon becomes the open icon instead of the download icon.
  */
 package com.huawei.fastapp.app.ui.menuview;
@@ -46,6 +48,11 @@
      */
     protected View.OnClickListener downloadClickListener;
 
+    /**
+     * The grow or shrink animation that is running now, or null when the button is at rest.
+     */
+    private ObjectAnimator downloadAnimator;
+
     public CommonMenuView(Context context) {
         super(context);
     }
@@ -91,6 +98,48 @@
             downloadIcon.setImageResource(
                 darkMode ? DrawableIds2.menu_open_icon_dark : DrawableIds2.menu_open_icon);
         }
+    }
+
+    private void resetDownloadIcon() {
+        if (downloadIcon != null) {
+            downloadIcon.setImageResource(
+                darkMode ? DrawableIds2.menu_download_icon_dark : DrawableIds2.menu_download_icon);
+        }
+    }
+
+    /**
+     * Animates the width of the download layout and replaces an animation that is still running.
+     *
+     * @param fromWidth start width in px
+     * @param toWidth end width in px
+     * @param endAction sets the final state; skipped if another animation takes over
+     */
+    private void animateDownloadWidth(int fromWidth, int toWidth, final Runnable endAction) {
+        // ObjectAnimator drives the holder's "width" property; the holder is given downloadLayout
+        // as its anchor.
+        MenuAnchorHolder anchorHolder = new MenuAnchorHolder();
+        anchorHolder.setAnchorView(downloadLayout);
+        ObjectAnimator widthAnimator = ObjectAnimator.ofInt(anchorHolder, "width",
+                fromWidth, toWidth);
+        widthAnimator.setDuration(600);
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called after cancel(), when a newer animation already owns the button.
+                if (animation != downloadAnimator) {
+                    return;
+                }
+                downloadAnimator = null;
+                endAction.run();
+            }
+        });
+        ObjectAnimator previousAnimator = downloadAnimator;
+        downloadAnimator = widthAnimator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+        widthAnimator.start();
     }
 
     /**
@@ -115,10 +164,7 @@
      * icon when the package is installed.
      */
     protected void updateThemeResources() {
-        if (downloadIcon != null) {
-            downloadIcon.setImageResource(
-                darkMode ? DrawableIds2.menu_download_icon_dark : DrawableIds2.menu_download_icon);
-        }
+        resetDownloadIcon();
         if (downloadLayout != null) {
             downloadLayout.setBackgroundResource(
                 darkMode ? DrawableIds2.menu_download_bg_dark : DrawableIds2.menu_download_bg);
@@ -128,10 +174,46 @@
                 darkMode ? DrawableIds2.menu_bg_dark : DrawableIds2.menu_bg);
         }
         // Shows the button again at full width after a theme change, without repeating the
-        // animation.
+        // animation. A hidden button stays hidden, because hiding it clears the flag.
         if (UnitedAdManager.getInstance().isAnimationStarted()) {
             showDownloadButton();
         }
+    }
+
+    /**
+     * Hide download button, it can be shown again afterwards
+     */
+    public void hideDownloadAppButton() {
+        // Posted like the show request, so that the two run in the order they were made.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                FastLogUtils.iF(TAG, "hideDownloadAppButton");
+                if (!UnitedAdManager.getInstance().isAnimationStarted()) {
+                    FastLogUtils.d(TAG, "already hidden");
+                    return;
+                }
+                // Cleared before the shrink starts, so a theme update does not undo it.
+                UnitedAdManager.getInstance().setAnimationStarted(false);
+                if (downloadLayout == null || downloadBgView == null
+                        || downloadLayout.getVisibility() != VISIBLE) {
+                    return;
+                }
+                if (downloadIcon != null) {
+                    downloadIcon.setVisibility(GONE);
+                }
+                // The next show may be for a package that is not installed.
+                resetDownloadIcon();
+                animateDownloadWidth(downloadLayout.getWidth(), FAUtil.dpToPx(getContext(), 1),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadLayout.setVisibility(GONE);
+                                downloadBgView.setVisibility(GONE);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -174,23 +256,15 @@
                 UnitedAdManager.getInstance().setAnimationStarted(true);
                 downloadLayout.setVisibility(VISIBLE);
                 downloadBgView.setVisibility(VISIBLE);
-                // Set to zero-width button
-                int width = FAUtil.dpToPx(getContext(), 1);
+                // Set to zero-width button, or go on from the current width during a shrink
+                int width = downloadAnimator == null
+                        ? FAUtil.dpToPx(getContext(), 1) : downloadLayout.getWidth();
                 int targetWidth = FAUtil.dpToPx(getContext(), 32.0f);
-                // ObjectAnimator drives the holder's "width" property from 1 dp to 32 dp; the
-                // holder is given downloadLayout as its anchor.
-                MenuAnchorHolder anchorHolder = new MenuAnchorHolder();
-                anchorHolder.setAnchorView(downloadLayout);
-                ObjectAnimator widthAnimator = ObjectAnimator.ofInt(anchorHolder, "width",
-                        width, targetWidth);
-                widthAnimator.setDuration(600);
-                widthAnimator.start();
                 // At the end of the animation, showDownloadButton sets the final 32 dp width and
                 // makes the icon visible.
-                widthAnimator.addListener(new AnimatorListenerAdapter() {
+                animateDownloadWidth(width, targetWidth, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    public void run() {
                         showDownloadButton();
                     }
                 });
